The forwarding-number screen accepts anything that is not empty. Next joins whatever sits in the international code field with the typed digits and saves the result on the pending subscription, even when the digits are too short for the chosen country. If the starting number could not be parsed, the code may still be null or left over from another country. The prefix label then goes blank and the typed text is dropped.

Next should refuse a number that is not valid for the selected country. It should mark the field and save nothing. The prefix label should still show the country's calling code.

Right now next() checks the connection and reads the text of mEdtxPhone. It calls PhoneUtils.parseNumber with the two-letter form of mCurrentISO and the string mCurrentInternetionalCode + nationalPhone. Only after that does it look at whether the text is empty. Nothing asks whether the digits form a real number for the chosen country. A single typed digit passes, and so does a random string of nine. Whatever comes back from the parse is written with setOriginal_my_phone and saved, and the summary screen opens.

The second half of the problem is the prefix. setInternationalPrefix parses mCurrentPhone, or a sample local number when that is empty, only to learn the calling code. When the parser throws NumberParseException, doInBackground returns null. onPostExecute then blanks the label and does not touch mCurrentInternetionalCode, which the catch comment says outright.

On a fresh screen that field has never been set, so it is null. On a return from the country list it still holds the code of the previous country. Either way next() builds its string from the wrong prefix. In the first case the string starts with the four letters of "null". I expect PhoneUtils.parseNumber then produces something meaningless, though I still have to check what it does with such input. The same failure path also leaves the freshly inflated field without the number the user had typed before tapping the flag. That text was saved in mCurrentPhone exactly so it could come back.

I want next() to stop treating the prefix field as the truth. I will parse what the user typed against the selected region and accept it only when PhoneNumberUtil.isValidNumberForRegion says it belongs there. Then I take the calling code and national number from the parsed result itself. The code joined with the digits is then always the code of the region the number was checked against, whatever happened earlier in setInternationalPrefix. The region stays App.iso3TOiso2(mCurrentISO), the same one next() already hands to PhoneUtils.parseNumber. I do not want the check and the save to disagree about the country.

One alternative is to validate live in a TextWatcher and disable the Next button until the number is valid. I am not doing that. The first PhoneNumberUtil.getInstance() loads metadata, which is the reason this class already pushes parsing into an AsyncTask. Running a parse on every keystroke from the main thread would repeat that concern. Live validation would also flag partial numbers as wrong while the user is still typing. Checking once on Next, where next() already parses on the main thread, adds no new kind of cost.

I will still add a TextWatcher, with a smaller job: any edit clears the error mark set by the last rejection. The user then does not keep seeing a stale error after fixing the number. The watcher also fires when onPostExecute calls setText, which clears the mark after a country change. That is what I want there too.

For the rejection itself I will use a small helper. It sets the error text on mEdtxPhone, requests focus, and shows the same Toast the empty case shows today. The file has only R.string.alert_choose_phone_number to hand, and I am not adding resources from here, so empty and invalid input share that message. The empty check moves ahead of the parse, so an empty field is rejected before any parsing. The text is trimmed first, so a field holding only spaces now counts as empty, where today it got through. The Toast for an empty field is still shown; the field now also carries the error mark.

The parse-and-validate step goes into a second helper. It takes the typed number and a region and returns the parsed Phonenumber.PhoneNumber, or null. It upper-cases the region with Locale.ROOT, because the library keys its supported regions in upper case. It returns null for a null or empty region, which covers an unknown ISO. It also catches NumberParseException, so letters or an over-long string become a plain rejection and nothing is thrown into the click handler.

I use isValidNumberForRegion and not isValidNumber on purpose. If someone types a full international number with a leading plus for a country other than the flag, that number is rejected. The flag and the saved prefix then cannot disagree. A number typed with the plus and the matching country code is still accepted, and its national part is what gets joined.

In setInternationalPrefix the null branch of onPostExecute should stop blanking the label. It should ask PhoneNumberUtil.getCountryCodeForRegion for the region's own code. Metadata is loaded by then, because doInBackground already called getInstance. If that code is non-zero, it becomes mCurrentInternetionalCode and the label shows it as "(+code)". If the region is unknown and the call returns 0, the label is cleared and the field is set to null instead of staying stale. In both cases the field gets mCurrentPhone back, so an unparseable number the user typed survives the trip to the country list and can be fixed. The catch comment must be rewritten, because the claim about mCurrentInternetionalCode staying as it was will no longer be true. The header comment should also mention the check on Next.

Take the US as the region and the typed text "5551234". Today next() builds "15551234", the field is not empty, and the number is saved and the summary opens. With the change the parse under "US" succeeds, but seven digits are not a valid US number. The field gets the error, the Toast shows, nothing is saved, and the screen stays.

Now take a starting number that fails to parse on a fresh screen. Today the label is blank and mCurrentInternetionalCode is null. If the user then types a complete ten-digit number the parser accepts for US, the string passed on is "null" followed by the digits. With the change the label shows "(+1)" and the field keeps the original text. Next parses the typed digits under "US" and takes code 1 and the national number from the result, so the saved prefix is "1".

The pending-row logic after validation does not change. With no status=0 row nothing is saved and the summary still opens, as the existing comment says. The example in the join comment stays true as a description of how the two strings are joined. The check happens after the connection check, so the order of the early returns is unchanged except for moving the empty check ahead of the parse. No name used from elsewhere changes, and the no-argument constructor stays.

A test should pin down several cases. An empty field and a whitespace-only field leave the subscription untouched and raise the error. A number that is too short for the selected region is rejected. A number with a different country's plus prefix is rejected while the flag says otherwise. A valid national number is saved with the region's calling code as setOriginal_phone_code_prefix, even when setInternationalPrefix failed to parse the starting number. After a failed starting parse the label still shows the region's code and the field still holds the original text. Typing after a rejection clears the error mark.

@@ -5,7 +5,8 @@
  * built, filled from the SIM, network or locale by fillGui, and their keys are passed to the
  * country dial list opened from the flag. setInternationalPrefix parses the number on a background
  * thread and fills the prefix label and the number field. mCurrentPhone carries the typed number
- * across the trip to that list and back.
+ * across the trip to that list and back. next only saves a number the parser accepts as valid for
+ * the selected country, and marks the field when it refuses one.
  */
 package com.tallerex.mobile.fragments;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,21 @@
         mEdtxPhone = (EditText) mRootElement.findViewById(R.id.phoneNumberEditText);
         mBtnNext = (Button) mRootElement.findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        mEdtxPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the previous rejection; the number is checked again on Next.
+                mEdtxPhone.setError(null);
+            }
+        });
         // On first creation the device's number is read and the temp country preferences are
         // cleared, so fillGui derives the country anew; on return from the country list they are
         // kept.
@@ -119,14 +137,25 @@
         if (!isInternetConnectionAvailable) {
             return;
         }
-        nationalPhone = mEdtxPhone.getText().toString();
+        nationalPhone = mEdtxPhone.getText().toString().trim();
+        if(nationalPhone.equals("")) {
+            showPhoneError();
+            return;
+        }
+        // The number is checked against the selected country before anything is saved, and the
+        // code and national digits are taken from that check, so a prefix left over from a failed
+        // parse in setInternationalPrefix is never joined with the digits.
+        String region = App.iso3TOiso2(mCurrentISO);
+        Phonenumber.PhoneNumber validNumber = parseValidNumber(nationalPhone, region);
+        if(validNumber == null) {
+            showPhoneError();
+            return;
+        }
+        mCurrentInternetionalCode = String.valueOf(validNumber.getCountryCode());
+        nationalPhone = String.valueOf(validNumber.getNationalNumber());
         // The parsed string joins code and national digits, so "1" + "5551234" gives "15551234",
         // read under the two-letter form of mCurrentISO.
-        PhoneStruct struct = PhoneUtils.parseNumber(App.iso3TOiso2(mCurrentISO), mCurrentInternetionalCode + nationalPhone);
-        if(nationalPhone == null || nationalPhone.equals("")) {
-            Toast.makeText(getMainActivity(), R.string.alert_choose_phone_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        PhoneStruct struct = PhoneUtils.parseNumber(region, mCurrentInternetionalCode + nationalPhone);
         // Without a pending row the number is not saved, but the summary still opens.
         if(mSubscriptionItem != null) {
             mSubscriptionItem.setOriginal_my_phone(struct.getOriginalPhone());
@@ -215,8 +244,8 @@
                         return PhoneNumberUtil.getInstance().parse("3657368", countryIso);
                     }
                 } catch (NumberParseException e) {
-                    // A number the parser rejects yields null, which clears the prefix label but
-                    // leaves mCurrentInternetionalCode as it was.
+                    // A number the parser rejects yields null; onPostExecute then falls back to
+                    // the region's own calling code.
                     e.printStackTrace();
                     return null;
                 }
@@ -225,7 +254,17 @@
             protected void onPostExecute(Phonenumber.PhoneNumber phoneNumber) {
                 super.onPostExecute(phoneNumber);
                 if (phoneNumber == null) {
-                    mEdxtPhoneCode.setText("");
+                    // The starting number was rejected, but the region still has a calling code,
+                    // so the label keeps showing it and the typed text stays for the user to fix.
+                    int regionCode = countryIso == null ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso.toUpperCase(Locale.ROOT));
+                    if (regionCode != 0) {
+                        mCurrentInternetionalCode = String.valueOf(regionCode);
+                        mEdxtPhoneCode.setText("(+" + regionCode + ")");
+                    } else {
+                        mCurrentInternetionalCode = null;
+                        mEdxtPhoneCode.setText("");
+                    }
+                    mEdtxPhone.setText(mCurrentPhone);
                 } else {
                     PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                     // For code 1 the label shows "(+1)". The field gets the national number
@@ -247,6 +286,36 @@
     }
 
 
+    /**
+     * Parses the typed number for the two-letter region and returns it only when the parser
+     * accepts it as a valid number of that region; otherwise returns null.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String number, String region) {
+        if (region == null || region.equals("")) {
+            return null;
+        }
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(number, upperRegion);
+            if (util.isValidNumberForRegion(parsed, upperRegion)) {
+                return parsed;
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the phone field as rejected and tells the user to enter a number.
+     */
+    private void showPhoneError() {
+        mEdtxPhone.setError(getString(R.string.alert_choose_phone_number));
+        mEdtxPhone.requestFocus();
+        Toast.makeText(getMainActivity(), R.string.alert_choose_phone_number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_subs_forward);
